Switching between videos loses the viewer's place. When someone leaves a long lesson halfway and later selects it again, it starts from the beginning, and they have to find their spot by hand.

A screen should be able to ask for videos to continue where they were left. Finished or nearly finished videos should still start over. The screen should be able to see where a video will continue, make one start over, and carry the remembered places to a new player when the old one is disposed. Screens that don't ask for this must behave as today.

The viewer's place is lost in `selectVideo`. When the uuid of the requested video differs from the `mediaId` of the current media item, the function loads the new item with `player?.setMediaItem(video)` and then prepares it. That overload takes no position, so playback begins at the item's default position, which is the beginning for an ordinary recorded video. Nothing on that path reads the old item's position before replacing it, so the information is gone once the swap happens.

Take a lesson A of 180000 ms that the viewer leaves at 42000 ms to look at B. Under the present lines, selecting A again calls `setMediaItem(video)` and A plays from 0. I want that second selection to call `setMediaItem(video, 42000L)`. The two-argument overload sets the item and its start position together. Loading first and then calling `seekTo` would also work, but it splits one intention into two calls for no gain.

Continuing is a visible change of behaviour, so it has to be opt-in. I add a constructor parameter, `resumeVideos`, that defaults to false and comes last, after `eventListener`. `CoachingPlanPresentationFragment` and `TrainingAidViewModel` both construct the player with only a context and a lifecycle, so their calls compile unchanged and get the old behaviour. A mutable property would also work, but then the flag could change while positions are half collected, and I would have to define what that means.

The positions live in a map from uuid to milliseconds, held by the player wrapper itself. It sits next to `onFinishedListenersAttached`, which already keeps state per uuid. I could put the position into the playlist items instead, but those are built by callers, and a playback position is not something a caller should have to supply with its list of videos.

One private function, `rememberPosition`, does all the recording. It must run before the player moves off a video and while `selectedVideo` still names that video. In `selectVideo` that means the first statement inside the branch for a different uuid. Selecting the uuid that is already loaded never enters that branch, so that case neither records nor reloads anything.

`selectVideo` is not the only way to leave a video. `unselectCurrentVideo` clears `selectedVideo` and removes the item, and `VaultSubCategoryFragment` uses it. There the call has to come before `selectedVideo = null`, because afterwards the function can't match the media to a video. `headlessVideo` replaces the media item too, so it needs the same call before its `setMediaItem`. If I missed either one, continuing would work on some screens and silently fail on others.

`headlessVideo` also needs care in the other direction. It builds its item from a bare URI without setting a media id, and it leaves `selectedVideo` untouched. If I recorded whatever happens to be loaded, the position of a headless clip could be mistaken for that of a real lesson. `rememberPosition` therefore returns unless the current item's `mediaId` equals `selectedVideo?.uuid`. A headless item carries no uuid, so it fails that comparison and is never recorded.

A video that has been watched to the end should not reopen on its last frame. I treat `Player.STATE_ENDED` as finished, and I also treat a video as finished when less than 5000 ms remain. With A at 176500 ms of 180000 ms, 3500 ms remain, so its entry is dropped and the next selection uses the plain `setMediaItem(video)`. At exactly 175000 ms, 5000 ms remain, which is not less than the margin, so the position is kept. A position of 0 is dropped as well, since it says nothing more than the default.

The duration is not always known. While an item is still loading, the player reports an unset duration, which is a negative constant, so the margin check must only apply when `duration > 0`. Without that guard, the subtraction would work on a meaningless value. With it, a video that is left again before it finishes loading keeps its position, because the player reports the requested start position in the meantime. The cost of a fixed margin is that a clip shorter than 5000 ms always starts over, which seems right for something that short.

Disposal is the remaining case. `dispose` stops and releases the player and sets it to null, so the position has to be read before that. `TrainingAidViewModel` and `VideoTrimmerFragment` call `dispose` themselves, and the destroy path of the lifecycle probably ends there as well, so one call at its top should cover both. A second `dispose` finds a null player, and `rememberPosition` returns early without touching the map.

Holding the positions in memory is not enough, because a player tied to one lifecycle goes away with it. I add `savePositions`, which records the current video and returns a copy of the map, and `restorePositions`, which takes such a map into another player. The copy matters because the caller should not hold a view of the live map. I leave writing to disk to the caller, since this class has no storage of its own and only the screen knows how long a position should stay valid. `restorePositions` ignores its argument when `resumeVideos` is false, which keeps the map empty and therefore keeps `selectVideo` on its old path.

Two smaller functions complete the option. `resumePositionOf` tells a screen where a uuid will continue, so a list can show it. `forgetPosition` drops one entry, which a screen needs to offer starting over. For the video that is loaded right now, forgetting has no lasting effect, because its position is recorded again when it is left, and I say so in the comment. I prefer this to an extra parameter on `selectVideo`, whose signature `TrainingAidViewModel` already relies on.

The start and end events keep their order, since in `selectVideo` the recording happens before any of them, and it calls no listener. Anything that compares the position with a share of the duration will now meet videos that begin past that share. The watched callback probably belongs to this group, so I want to check it with a video that continues late. The watched seconds come from playback statistics rather than from the position, so continuing at 42000 ms should not add 42 seconds to them, but that also deserves a check.

Tests should pin the default first: with `resumeVideos` false, going from A to B and back starts A at 0, even after `restorePositions`. With it true, the same trip starts A at 42000 ms. Further cases are 175000 ms kept and 176500 ms dropped for a duration of 180000 ms, an ended video starting over, a headless clip leaving A's entry intact, and leaving through `unselectCurrentVideo`. The last one disposes a player, passes the result of `savePositions` to a new one and selects A there.

@@ -6,6 +6,9 @@
  * watched seconds reported on switch, stop and destroy. When the listener gives a watched
  * percentage, a one-shot player message per video uuid fires onVideoWatched once playback passes
  * that share of the duration. dispose releases the player and detaches from the lifecycle.
+ * With resumeVideos on, the position of each unfinished video is remembered when the player moves
+ * off it, and selectVideo continues from there; savePositions and restorePositions carry the
+ * positions over to another player.
  */
 package com.calnotec.commons.video_player
 
@@ -33,10 +36,21 @@
 import com.calnotec.commons.video_player.core.SimpleVideoPlayerEventListener
 import java.util.Locale
 
+/**
+ * A video left with less than this much still to play counts as finished, so it starts over next
+ * time instead of showing only its closing seconds.
+ */
+private const val RESUME_END_MARGIN_MS = 5_000L
+
 class SimpleVideoPlayer(
     private val context: Context,
     _lifecycle: Lifecycle,
     private val eventListener: SimpleVideoPlayerEventListener? = null,
+    /**
+     * When true, selecting a video that was left unfinished continues at the position where it was
+     * left; when false, every newly loaded video starts from the beginning.
+     */
+    private val resumeVideos: Boolean = false,
 ) : DefaultLifecycleObserver {
     /**
      * Volume restored by unMute; mute overwrites it with the player's current volume before
@@ -57,6 +71,11 @@
      * most one scheduled message over this object's life, even across player rebuilds.
      */
     private val onFinishedListenersAttached = mutableListOf<String>()
+    /**
+     * Playback position in milliseconds by uuid, for videos that were left unfinished; it stays
+     * empty while resumeVideos is false.
+     */
+    private val resumePositions = mutableMapOf<String, Long>()
     /**
      * With history kept, the callback runs as a playback session finishes and only logs its mean
      * play time; playbackStats is read elsewhere for watched seconds.
@@ -211,6 +230,8 @@
      * reloads nothing and the watched checks no longer match a video.
      */
     fun unselectCurrentVideo() {
+        // Must come first: without selectedVideo the position can't be tied to a uuid.
+        rememberPosition()
         selectedVideo = null
         player?.let {
             val currentIndex = it.currentPeriodIndex
@@ -237,12 +258,15 @@
     /**
      * Re-selecting the current uuid skips reloading and only resumes playback; a different uuid
      * first reports the old item's end with its watched seconds, then loads the item returned by
-     * playerState and reports the start.
+     * playerState and reports the start. With resumeVideos on, the old item's position is
+     * remembered and the new item starts at its own remembered position, if it has one.
      */
     fun selectVideo(_video: PlayerVideoItem) {
         val video = playerState.getOrSetVideoItem(_video)
         // No current media, or the current media is a different video
         if (player?.currentMediaItem?.mediaId != _video.uuid) {
+            // selectedVideo still names the old video here
+            rememberPosition()
             // We have previous media that has ended - notify parent
             if (player?.currentMediaItem?.mediaId != null) {
                 val ended = player?.currentMediaItem?.mediaId
@@ -262,7 +286,12 @@
                     )
                 }
             }
-            player?.setMediaItem(video)
+            val resumePosition = resumePositions[video.mediaId]
+            if (resumePosition != null) {
+                player?.setMediaItem(video, resumePosition)
+            } else {
+                player?.setMediaItem(video)
+            }
             player?.prepare()
             eventListener?.onVideoPlayStarted(video.mediaId, _video.title)
         }
@@ -287,9 +316,71 @@
      * untouched, so no start, end or watched events follow; prepare must be called to load it.
      */
     fun headlessVideo(src: String) {
+        // The bare item replaces the selected video, whose position would be lost otherwise.
+        rememberPosition()
         val playerMedia = MediaItem.Builder().setUri(src).build()
         player?.setMediaItem(playerMedia)
         player?.playWhenReady = false
+    }
+
+    /**
+     * Records where the selected video stands; called before the player moves off it. A video that
+     * is finished or still at its beginning loses its entry, so it starts over next time.
+     */
+    private fun rememberPosition() {
+        if (!resumeVideos) return
+        val currentPlayer = player ?: return
+        val uuid = currentPlayer.currentMediaItem?.mediaId ?: return
+        // Media loaded by headlessVideo doesn't carry the selected uuid and is not recorded.
+        if (uuid != selectedVideo?.uuid) return
+
+        val position = currentPlayer.currentPosition
+        val duration = currentPlayer.duration
+        // The duration is negative while it is unknown; the position is kept in that case.
+        // Example: 176500 ms of 180000 ms leaves 3500 ms, which counts as finished.
+        val finished = currentPlayer.playbackState == Player.STATE_ENDED ||
+                (duration > 0 && duration - position < RESUME_END_MARGIN_MS)
+
+        if (finished || position <= 0) {
+            resumePositions.remove(uuid)
+        } else {
+            resumePositions[uuid] = position
+        }
+    }
+
+    /**
+     * Position in milliseconds at which the video would continue, or null when it would start from
+     * the beginning; for the video that is loaded now this is its current position.
+     */
+    fun resumePositionOf(uuid: String): Long? {
+        rememberPosition()
+        return resumePositions[uuid]
+    }
+
+    /**
+     * Makes the video start from the beginning the next time it is loaded. The video that is
+     * loaded now is recorded again when the player moves off it.
+     */
+    fun forgetPosition(uuid: String) {
+        resumePositions.remove(uuid)
+    }
+
+    /**
+     * Copy of all remembered positions by uuid, including the video that is loaded now; it can
+     * still be read after dispose and is empty while resumeVideos is false.
+     */
+    fun savePositions(): Map<String, Long> {
+        rememberPosition()
+        return resumePositions.toMap()
+    }
+
+    /**
+     * Takes over positions from savePositions of another player. They apply to videos loaded from
+     * now on, so call this before selectVideo; ignored while resumeVideos is false.
+     */
+    fun restorePositions(positions: Map<String, Long>) {
+        if (!resumeVideos) return
+        resumePositions.putAll(positions.filterValues { it > 0 })
     }
 
     /**
@@ -320,9 +411,11 @@
 
     /**
      * Removing the observer first means no later lifecycle event rebuilds the player, so after
-     * this the player-backed methods do nothing.
+     * this the player-backed methods do nothing. The position of the selected video is recorded
+     * before the release, so savePositions still returns it afterwards.
      */
     fun dispose() {
+        rememberPosition()
         lifecycle.removeObserver(this)
         player?.stop()
         player?.release()
